Asking for the city info is meant to give the chosen city, or the located one while none is chosen. Today a choice whose city name is null or blank still counts as chosen, and an incomplete stored location makes the call fail. A nameless choice should fall back to the located city, an incomplete location should be tolerated, and the city returned should never be null.

getCityInfo decides whether a city is chosen by asking only whether the live value is non-null. A CityAndDistrict can exist without a usable name, though: getCity simply returns the field, which may be null or blank. Such a value is returned as if it were a real choice, and the located city is never consulted. When there is no value at all, the method reads location[0] and location[4] directly, which assumes an array of at least five entries and passes on any null found there.

This matters because the subscription list model calls getCityInfo().getCity().contains(...) without any check, so a null city ends in a NullPointerException and a blank one silently matches nothing. The news indicator page feeds the value from the locally saved city selection, which is probably empty before the user has picked anything. I have not confirmed what getLocationInfo returns before the first successful location, so I treat a null array, a short array and a null entry as equally possible.

I put the remedy in the reading method rather than refusing nameless values when they are set. The news indicator page sets a value and elsewhere reads it back with a non-null assertion, so dropping a value could turn a harmless blank into a crash there, and observers would miss a change they hear today. CityAndDistrict gets a small private check for a non-blank city, and getCityInfo uses it both for the choice and for the located result. A second helper reads one location entry and gives an empty string when it is absent.

Take a choice with city "" and district "430100", while the location holds "长沙市" first and "岳麓区" fifth. The present lines return the choice, so its city is "" and a search for "长沙市" in it is false. The new lines return "长沙市" with "岳麓区", and the search succeeds. With no choice and a location array of one entry, "长沙市", the present lines throw ArrayIndexOutOfBoundsException at index 4; the new lines return "长沙市" with an empty district. A choice that has a city name is still returned as the same object, even if its district is null.

One case remains: a nameless choice and no located city either. Returning the located result would throw away a district that callers get today, so I keep the chosen district and pair it with an empty city instead of a possibly null one. The method comment has to state these rules, since "none is chosen" now covers a nameless choice. Tests should pin down a null, an empty and a whitespace city with a full location, a null array, a short array and a null entry with no choice, the case with no city on either side, and a named choice winning over the location.

@@ -70,12 +70,27 @@
         return getValue();
     }
 
-    /** The chosen city, or the located one while none is chosen. */
+    /**
+     * The chosen city, or the located one while none is chosen. A choice without a city name counts
+     * as none. The city of the result is never null, but "" when no city is known at all.
+     */
     public CityAndDistrict getCityInfo() {
         CityAndDistrict value = getValue();
-        if (value != null) return value;
+        if (value != null && value.hasCity()) return value;
         String[] location = SharedPreferencesTools.getLocationInfo();
-        return new CityAndDistrict(location[0], location[4]);
+        CityAndDistrict located =
+                new CityAndDistrict(locationPart(location, 0), locationPart(location, 4));
+        if (value == null || located.hasCity()) return located;
+        // No city on either side: the chosen district is still worth keeping.
+        return new CityAndDistrict("", value.getDistrict());
+    }
+
+    /** One entry of the stored location, or "" when the location does not hold it. */
+    private static String locationPart(String[] location, int index) {
+        if (location == null || index >= location.length || location[index] == null) {
+            return "";
+        }
+        return location[index];
     }
 
     public void addObserver(Observer<CityAndDistrict> observer) {
@@ -93,6 +108,11 @@
 
         public String getCity() {
             return city;
+        }
+
+        /** Whether there is a city name that is more than blanks. */
+        private boolean hasCity() {
+            return city != null && !city.trim().isEmpty();
         }
 
         public String getCityName() {
